The add-technician form can save an avatar that it does not show, and it can hide one that it does save. The temp avatar file and the "avatar chosen" flag drift apart from the avatar view. Three cases cause this. Picking a contact without a photo shows the camera icon but keeps an earlier picked image. A contact photo is stored, but the host is told no avatar was chosen. A temp file left over from an earlier, abandoned form ends up on the next technician. The saved avatar and the reported flag should always match what the form currently shows.

Three things describe the avatar here: the image in `avatarF`, the file at `FilePaths.TEMP_AVATAR`, and the `isAvatarChosen` flag. `saveTechnician` always converts the temp file into the technician's avatar path and, once `validateEmail` accepts the address, passes `isAvatarChosen` to the listener. The host probably relies on that flag to decide what to do with the avatar. Today only the image-pick case of `onActivityResult` sets the flag to true. Nothing ever sets it back, and nothing deletes the file except a successful save.

The contact branch shows the problem most clearly. When the contact has no photo row, the else branch only resets the view to `android.R.drawable.ic_menu_camera`. Suppose the user first picked a gallery image and then picks such a contact. The view now shows the camera icon, but the temp file still holds the gallery image and `isAvatarChosen` is still true. On save, the technician gets the gallery image and the host is told an avatar was chosen, even though the form showed none.

The opposite case happens when the contact has a photo. That branch writes the photo to the temp file and displays it, but it never touches the flag. A user who only picks a contact with a photo gets a technician whose avatar path comes from that photo, while the listener receives `false`. The code also calls `avatarF.setImageBitmap(my_bitmap1)` and `my_bitmap1.compress(...)` without checking whether `BitmapFactory.decodeStream` returned a bitmap. An undecodable photo throws a NullPointerException. If the write fails, the view shows a photo that the file does not hold.

The third source is stale files. Nothing clears the temp file when a new form starts. If an earlier form was left after `validateEmail` rejected the address, its converted but undeleted temp file is still there. The next technician silently inherits it.

I want one rule: the temp file holds exactly the image the form shows, and `isAvatarChosen` is true exactly when that is so. To enforce it I add a small private helper. It deletes the temp file if one exists, logs only when an existing file cannot be deleted, and clears the flag.

The helper is used in these places:
- In `onCreate`, only when `savedInstanceState` is null. Deleting on every create would destroy a crop result the picker wrote just before the activity was recreated, since `onActivityResult` runs after the new `onCreate`.
- In the no-photo else branch, next to the camera icon reset.
- In the contact-photo branch when the PNG cannot be written. A half-written file must not be stored, so the view falls back to the camera icon as well.

When `compress` succeeds, the photo is shown and the flag becomes true. When the decoded bitmap is null, the branch is treated like a null photo stream: the view is left as it was, as the existing comment already promises. The `saved` result comes from `compress` itself, because it can return false without throwing.

The image-pick case gets the same treatment. If `ScalingUtilities.decodeFile` gives back no bitmap, the picker probably wrote nothing readable. Today the code still sets the flag to true and blanks the view with a null bitmap. In that case the file is discarded and the camera icon shown instead. This relies on that helper returning null rather than throwing for a missing file, which still has to be checked.

In `saveTechnician`, the existing delete-and-log block stays as it is, so that log text still appears when the delete fails. After it, the flag is read into a local for the callback and then reset, because the file it described is gone. I do not skip `Util.decodeFile` when no avatar is chosen. What it returns for a missing file is outside what I am changing, and a fresh start with no temp file already goes through that path today.

Another option is to stop sharing one file between the contact pick and the image pick. That would change how the crop target and the saved path are named, which other code probably depends on. Keeping the single file and making the flag follow it is much less invasive.

Two examples pin this down:
- The user picks a gallery image, then a contact without a photo, then saves. Today the technician gets the gallery image and the listener gets `true`. Afterwards the temp file is gone before the save, so the technician gets whatever `Util.decodeFile` yields with no source file, and the listener gets `false`, matching the camera icon on screen.
- The user picks only a contact with a photo. Today the listener gets `false` while the path points at that photo. Afterwards it gets `true`.

A test should cover both of these. It should also cover a leftover temp file at a fresh `onCreate`, which must be gone, and a contact photo stream that does not decode, which must leave the view, file and flag unchanged.

@@ -96,8 +96,9 @@
 
     private TechniciansDataSource techniciansDataSource;
     /**
-     * Becomes true only when an image-pick result arrives, and is passed to the listener with the
-     * new technician.
+     * True exactly while FilePaths.TEMP_AVATAR holds the image shown in the avatar view, whether
+     * it came from the image picker or from a contact photo. Passed to the listener with the new
+     * technician and reset once the temp file is discarded.
      */
     private boolean isAvatarChosen = false;
 
@@ -124,7 +125,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-
+        // A temp avatar left by an earlier form would otherwise be converted into this
+        // technician's avatar on save. On recreation the picker may just have written it, so it
+        // stays.
+        if (savedInstanceState == null) {
+            discardTempAvatar();
+        }
     }
 
     @Override
@@ -297,19 +303,33 @@
                                 } catch (IOException e) {
                                     Log.e(TAG_DEBUG, "photo stream not closed");
                                 }
-                                avatarF.setImageBitmap(my_bitmap1);
-                                // The shown photo becomes the temp avatar that saveTechnician stores.
-                                try (FileOutputStream out = new FileOutputStream(FilePaths.TEMP_AVATAR)) {
-                                    // PNG is lossless, so the quality value 100 has no effect on
-                                    // the written file.
-                                    my_bitmap1.compress(Bitmap.CompressFormat.PNG, 100, out);
-                                } catch (IOException e) {
-                                    Log.e(TAG_DEBUG, "contact photo not saved");
+                                // A stream that does not decode is treated like a missing one and
+                                // leaves the avatar view as it was.
+                                if (my_bitmap1 != null) {
+                                    boolean saved = false;
+                                    // The photo becomes the temp avatar that saveTechnician stores.
+                                    try (FileOutputStream out = new FileOutputStream(FilePaths.TEMP_AVATAR)) {
+                                        // PNG is lossless, so the quality value 100 has no effect on
+                                        // the written file.
+                                        saved = my_bitmap1.compress(Bitmap.CompressFormat.PNG, 100, out);
+                                    } catch (IOException e) {
+                                        Log.e(TAG_DEBUG, "contact photo not saved");
+                                    }
+                                    if (saved) {
+                                        avatarF.setImageBitmap(my_bitmap1);
+                                        isAvatarChosen = true;
+                                    } else {
+                                        // A half-written or stale file must not be stored as the avatar.
+                                        discardTempAvatar();
+                                        avatarF.setImageResource(android.R.drawable.ic_menu_camera);
+                                    }
                                 }
                             }
                         } else {
                             // A contact without a photo row resets the avatar to the system camera
-                            // icon.
+                            // icon and drops any earlier temp avatar, so the technician is not saved
+                            // with an image the form no longer shows.
+                            discardTempAvatar();
                             avatarF.setImageResource(android.R.drawable.ic_menu_camera);
                         }
 
@@ -371,8 +391,14 @@
                     // scaled to fit 200 by 200 for the preview only; saveTechnician converts the
                     // same file separately at 500 by 500.
                     Bitmap selectedImage = ScalingUtilities.decodeFile(FilePaths.TEMP_AVATAR, 200, 200, ScalingUtilities.ScalingLogic.FIT);
-                    avatarF.setImageBitmap(selectedImage);
-                    isAvatarChosen = true;
+                    // A picker that wrote nothing readable leaves the form without an avatar.
+                    if (selectedImage != null) {
+                        avatarF.setImageBitmap(selectedImage);
+                        isAvatarChosen = true;
+                    } else {
+                        discardTempAvatar();
+                        avatarF.setImageResource(android.R.drawable.ic_menu_camera);
+                    }
                     break;
             }// end of switch
         }
@@ -464,12 +490,27 @@
             // Technician's constructor. The generated password sits just before the last argument;
             // for example, nextInt giving 42 is formatted as "00000042".
             Technician technician = new Technician("-1", technicianSoname, technicianName, technicianPatronymic, technicianPhone, technicianEmail, technicianAddress, technicianInformation, " ", filePath, 0, 0d, 1, 1, 1, technicianPassword, 0);
-            // The host receives the unsaved technician plus whether the user picked an image.
-            listener.onTechnicianCreated(technician, isAvatarChosen);
-        }
-
-    }
-
+            // The temp file is gone now, so the flag is read for the callback and then reset.
+            boolean avatarChosen = isAvatarChosen;
+            isAvatarChosen = false;
+            // The host receives the unsaved technician plus whether the form held an avatar.
+            listener.onTechnicianCreated(technician, avatarChosen);
+        }
+
+    }
+
+
+    /**
+     * Deletes the temp avatar and marks the form as holding none. A missing file is not an error;
+     * an existing file that cannot be deleted is only logged.
+     */
+    private void discardTempAvatar() {
+        File file = new File(FilePaths.TEMP_AVATAR);
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG_DEBUG, "temp avatar not deleted");
+        }
+        isAvatarChosen = false;
+    }
 
     public boolean validateEmail(String email) {
         boolean isValid = true;
